When text is heavier than the limit, the dialog cuts it on the spot. Preset text that is too long for the box is shortened as the dialog opens, so the user never sees what was lost and cannot decide which words to drop.

Let a caller choose, when creating the dialog, to keep over-long text as it is. The counter should then show the true count in red, and confirming should warn, keep the dialog open and highlight the part that does not fit. Callers that do not ask for this must get today's behaviour unchanged.

The watcher re-weighs the whole text on every change and, once the weight passes maxLength, goes straight into trimming. There is no other path: the condition is simply whether mLength is greater than maxLength. For someone typing one character too many that is tolerable. For preset text it is harsh, because setText pushes the full string through the same watcher and the cut happens before the user has seen anything.

The counter makes this harder to notice. After setText the label is written from oldCount, which holds the weight from the last time the text was within the limit. So the user sees a number that fits, in red, with no hint of how much was there before. A person rewording a sentence to fit a box needs the opposite: the whole sentence, the real count, and a clear view of the excess.

I know of a caller that derives its limit from a box width and a text size and then hands over the text of an existing view. A limit computed that way can easily come out smaller than the text already there, so over-long preset text is a realistic case and not a theoretical one. That caller passes two constructor arguments and must keep getting exactly what it gets now.

I therefore want a choice made at construction, with trimming as the default. A mutable property would fit the style of the other fields, but it raises awkward questions: what should happen to text that has already been cut when trimming is switched off, or to over-long text when it is switched on? Fixing the choice in the constructor avoids both. A private val assigned before initView runs is enough, since the watcher and the confirm handler are both set up from there.

A default argument keeps two-argument Kotlin calls compiling. On the JVM, though, a default alone replaces the two-argument constructor with a different signature, which would break any Java caller. Marking the constructor with JvmOverloads keeps the two-argument form, so nobody has to change unless they want the new behaviour.

In the watcher, the non-trimming case needs its own branch ahead of the trimming one. It writes mLength in red and touches neither the text nor oldCount. Leaving oldCount alone keeps its meaning intact: it is still the last weight that was within the limit. The trimming branch and the in-limit branch stay as they are, so the label turns grey again as soon as the text fits.

Confirm needs a check too. Today the handler only looks for empty text and for an emoji match, and anything else goes to the listener. If over-long text is allowed to remain, that handler becomes the place where the limit is enforced. I put the weight check before the emoji check, because shortening may remove the emoji anyway, and I apply it only when trimming is off. With trimming on, confirm then makes the same decisions as before.

A warning alone would leave the user guessing where the limit falls, since the count is weighted and does not match the number of characters. cutStringToNum already answers that question: it walks the text and returns the prefix that fits. Its result goes unused in setText, but here its length is exactly where the selection should start. Selecting from there to the end shows the excess, and a single delete removes it.

This makes the weighing rule matter in more places. It is currently written out twice, once in the watcher and once in cutStringToNum, and confirm and setText would need it as well. If the copies drifted apart, the label could say the text is over while the selection started in the wrong place. I prefer one function for a character's weight and one that sums it over a string, used by all of them. The watcher's extra test for a non-empty one-character string is always true, so folding it into a plain else gives the same weights: 2 when isEmojiCharacter is false, otherwise 2 for Chinese, 3 for dingbats and 1 for the rest.

Take a limit of 4 and preset text of three characters that weigh 2 each. Today mLength is 6, the excess is 2, and halving it gives one character to drop. The nested pass stores 4 in oldCount and the label ends as 4/4 in red, with one character gone. With trimming off, all three characters stay and the label reads 6/4 in red. On confirm, cutStringToNum appends the first character at a running weight of 2, appends the second as it reaches 4, and stops. The selection covers index 2 up to 3, the warning appears and the listener is not called. Deleting the selection brings the label to 4/4 in grey.

An odd limit behaves sensibly too. With a limit of 3 and two characters of weight 2, the total is 4. The cut keeps the first character, because the second takes the running weight past the limit, so the selection runs from 1 to 2 and the label says 4/3. What remains after deleting weighs 2, which fits. With a limit of 0 nothing fits, so the whole text is selected.

Because the cut works char by char, it can in principle land between the two halves of a surrogate pair. Deleting from there would leave half a character behind, so the selection moves back by one in that case. I bound the index check so that a start of 0, or one at the end of the text, never reads outside the string. I also request focus before selecting, since a highlight is of little use in a field that is not focused.

setText needs one adjustment. It overwrites the label with oldCount after the watcher has run, which would replace the true 6/4 with a stale number when trimming is off. In that mode it should weigh what is in the field instead, while the default mode keeps using oldCount. The comments that say the watcher always trims also have to be corrected, along with the description at the top, which promises that the length is kept within the limit.

A test should pin the default first: the two-argument constructor with a limit of 4 and three characters of weight 2 still ends with two characters and 4/4. With trimming off it should check that the text is untouched, that the label is 6/4, that confirm calls no listener and leaves the dialog open with 2 to 3 selected, and that confirming after the deletion delivers the shortened text. Text weighing exactly the limit deserves its own case, since it must pass without a warning. The wording and look of the warning dialog probably need only a check by eye.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored, full-width dialog for editing text while a TextWatcher keeps a weighted length
- * within maxLength and shows it as "count/max" in tv_ziShu. Each edit re-weighs the whole text.
- * When the weight is over the limit, the watcher cuts characters and calls setText, which
- * re-enters the watcher; the nested in-limit pass stores the kept weight in oldCount before the
- * outer pass paints the label red. setText sends preset text through the same watcher. Confirm
+ * Bottom-anchored, full-width dialog for editing text while a TextWatcher checks a weighted length
+ * against maxLength and shows it as "count/max" in tv_ziShu. Each edit re-weighs the whole text.
+ * With trimOverLimit true, the default, a weight over the limit makes the watcher cut characters
+ * and call setText, which re-enters the watcher; the nested in-limit pass stores the kept weight
+ * in oldCount before the outer pass paints the label red. With trimOverLimit false the text stays
+ * as entered, the label shows its full weight in red, and confirm shows a warning and selects the
+ * part past the limit. setText sends preset text through the same watcher. Otherwise confirm
  * passes non-empty text to the listener unless CommonUtil.containsEmoji matches, which shows a
  * warning instead.
  */
@@ -42,13 +44,18 @@
      */
     var titleSelectIndexBefore = 0
     /**
-     * Weight of the text the last time it was within maxLength, shown in red while the text is
-     * over the limit.
+     * Weight of the text the last time it was within maxLength. With trimOverLimit true it is
+     * shown in red when an edit goes over the limit.
      */
     var oldCount = 0
     var maxLength=0
 
     /**
+     * True: text over the limit is cut at once. False: it is kept, and confirm refuses it.
+     */
+    private val trimOverLimit: Boolean
+
+    /**
      * Must be set through setOnConfirmClickListener1 before confirm is tapped with acceptable
      * text; reading an unset lateinit throws UninitializedPropertyAccessException.
      */
@@ -58,7 +65,14 @@
         this.onConfirmClickListener = listener
     }
 
-    constructor(context: Context,maxLength: Int) : super(context, R.style.dialog3) {
+    /**
+     * maxLength is the largest weight allowed. Pass false for trimOverLimit to keep over-long text
+     * in the field and let the user shorten it before confirming.
+     */
+    @JvmOverloads
+    constructor(context: Context,maxLength: Int,trimOverLimit: Boolean = true) : super(context, R.style.dialog3) {
+        // Set before initView, whose listeners read it.
+        this.trimOverLimit=trimOverLimit
         initView(maxLength)
     }
 
@@ -102,28 +116,13 @@
                     // Placing the cursor after the inserted span here means the selectionStart
                     // read below is the end of that span.
                     editText.setSelection(start + count)
-                    // Per-char weight: when CommonUtil.isEmojiCharacter is true, 2 if
-                    // CommonUtil.isChinese, 3 in the DINGBATS block, else 1 (a one-char string is
-                    // never empty); when false, 2.
-                    var mLength = 0
-                    val charSequence = s.toString()
-                    val length = charSequence.length
-                    for (index in 0 until length) {
-                        val codePoint = charSequence[index]
-                        if (CommonUtil.isEmojiCharacter(codePoint)) {
-                            val ub = Character.UnicodeBlock.of(codePoint)
-                            if (CommonUtil.isChinese(codePoint)) {
-                                mLength += 2
-                            } else if (ub === Character.UnicodeBlock.DINGBATS) {
-                                mLength += 3
-                            } else if (!TextUtils.isEmpty(codePoint.toString())) {
-                                mLength++
-                            }
-                        } else {
-                            mLength = mLength + 2
-                        }
-                    }
-                    if (mLength > maxLength) {
+                    val mLength = weighText(s.toString())
+                    if (mLength > maxLength && !trimOverLimit) {
+                        // The text is kept, so the label shows its real weight; oldCount still
+                        // holds the last weight within the limit.
+                        tv_ziShu.setText("${mLength}/${maxLength}");
+                        tv_ziShu.setTextColor(context.resources.getColor(R.color.red_ed5566));
+                    } else if (mLength > maxLength) {
                         var subLength = 0
                         // subLength is the excess halved and rounded up, the chars to drop if each
                         // weighs 2: maxLength 20 with weight 23 gives (23-19)/2 = 2, weight 24
@@ -190,10 +189,14 @@
 
         iv_confirm.setOnClickListener {
             val str=editText.text.toString()
-            // Empty text does nothing; a containsEmoji match shows a warning and keeps the dialog
-            // open; otherwise the listener gets the text and the dialog closes.
+            // Empty text does nothing; with trimOverLimit false, text over the limit gets its
+            // excess selected and a warning; a containsEmoji match shows a warning. Both warnings
+            // keep the dialog open; otherwise the listener gets the text and the dialog closes.
             if (!TextUtils.isEmpty(str)) {
-                if (CommonUtil.containsEmoji(str)){
+                if (!trimOverLimit && weighText(str) > maxLength){
+                    selectOverLimit(str, maxLength)
+                    ToastDialog(context, R.mipmap.icon_notice_warning, "内容超出字数限制").show()
+                }else if (CommonUtil.containsEmoji(str)){
                     ToastDialog(context, R.mipmap.icon_notice_warning, "表情符号导出时不显示").show()
                 }else{
                     onConfirmClickListener.onConfirm(editText.text.toString())
@@ -203,17 +206,52 @@
         }
     }
 
+    /**
+     * Weight of one char: when CommonUtil.isEmojiCharacter is true, 2 if CommonUtil.isChinese, 3
+     * in the DINGBATS block, else 1; when false, 2.
+     */
+    private fun weighChar(c: Char): Int {
+        if (!CommonUtil.isEmojiCharacter(c) || CommonUtil.isChinese(c)) {
+            return 2
+        }
+        return if (Character.UnicodeBlock.of(c) === Character.UnicodeBlock.DINGBATS) 3 else 1
+    }
+
+    private fun weighText(text: String): Int {
+        var weight = 0
+        for (c in text) {
+            weight += weighChar(c)
+        }
+        return weight
+    }
+
+    /**
+     * Selects the part of the over-long text that does not fit into maxLength, so that one delete
+     * removes it.
+     */
+    private fun selectOverLimit(text: String, maxLength: Int) {
+        var start = cutStringToNum(text, maxLength).content.orEmpty().length
+        // Do not split a surrogate pair: deleting the selection would leave half a character.
+        if (start in 1 until text.length && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        editText.requestFocus()
+        editText.setSelection(start, text.length)
+    }
+
     //给编辑框设置内容(计算长度)
     fun setText(text: String){
-        // The cut result is not used; the full text is set and the watcher trims it, recording
-        // the weight of the kept text in oldCount.
+        // The cut result is not used; the full text is set and, with trimOverLimit true, the
+        // watcher trims it, recording the weight of the kept text in oldCount.
         val strNum=cutStringToNum(text, maxLength)
-        // setText fires the watcher synchronously, so over-long text is trimmed and oldCount
-        // updated before the label below is set.
+        // setText fires the watcher synchronously, so any trimming is done and oldCount updated
+        // before the label below is set.
         editText.setText(text)
         editText.setSelection(editText.text.toString().length);
-        // Replaces the label text with oldCount but keeps the color the watcher chose.
-        tv_ziShu.setText("${oldCount}/${maxLength}");
+        // Replaces the label text but keeps the color the watcher chose. Untrimmed text may be
+        // over the limit, where oldCount is stale, so it is weighed again.
+        val count = if (trimOverLimit) oldCount else weighText(editText.text.toString())
+        tv_ziShu.setText("${count}/${maxLength}");
     }
 
     /**
@@ -232,18 +270,7 @@
         var index = -1
         for (s in content) {
             ch[++index] = s
-            val ub = Character.UnicodeBlock.of(ch[index])
-            if (CommonUtil.isEmojiCharacter(ch[index])) {
-                if (CommonUtil.isChinese(ch[index])) {
-                    subLength += 2
-                } else if (ub === Character.UnicodeBlock.DINGBATS) {
-                    subLength += 3
-                } else {
-                    subLength++
-                }
-            } else {
-                subLength = subLength + 2
-            }
+            subLength += weighChar(ch[index])
             if (subLength < maxLength) {
                 sb.append(ch[index])
             } else if (subLength == maxLength) {
